List fragments learn that paging is over only after asking for one page too many. A refresh that returns a handful of items still leaves the list ready to load more, costing a pointless request. Let a list screen optionally state how many items a full page holds, so that a shorter page shows the no-more state at once. Screens that state nothing must behave as today.

When a page arrives, showListDatas takes one of two paths. The one that sets pageNum to 2 clears the list, adds the new items and calls noMore(false) on the adapter; the other raises pageNum by one and appends. Neither looks at how many items came back. A page of three items is treated like a full one, so the adapter is left open for a further load, and the end is only found once some later request comes back with nothing. For short lists that is a wasted round trip, and the footer probably shows a loading state for content that does not exist.

The missing fact is the size of a full page, which this base class cannot know, since each screen decides what it requests. I want a hook the subclass may override, sitting beside getListDatas and getLoadMoreAdapter. Making it abstract like those two would break every existing subclass, so it gets a body returning 0, meaning the size is unknown. A constant here would be worse: if a screen really asks for 10 items and the constant said 20, every page would look like the last and the rest would become unreachable. Reusing the adapter's existing noMore call means no new footer state is needed.

Take a screen that declares 20. A refresh bringing 7 items ends today in noMore(false); with the check, 7 is below 20 and the call becomes noMore(true). A refresh bringing 20 still yields noMore(false). On the appending path, a second page of 5 items today only moves pageNum from 2 to 3; it will do that and also call noMore(true). For a screen that declares nothing, the size is 0, the check is false whatever arrives, the refresh call stays noMore(false), and the appending path makes no extra adapter call.

The refresh path must pass the result of the check rather than only ever set true, because a list that was finished may have grown: pulling again and getting a full page has to reopen loading. The appending path needs only the true case. A last page that happens to be exactly full cannot be told from a middle one, so it still costs one more request, as now. The comparison is on the items handed to showListDatas, so a screen that filters items before passing them on should leave the size undeclared, and the hook's comment ought to say so. Both adapter calls come before the existing notifyDataSetChanged, so no additional redraw is needed.

Tests should pin down the adapter calls for a declared size of 20 with 7, 20 and 5 items across both paths, a full refresh following a short one, and the undeclared case with a short page. It also remains to be checked that the adapter stops asking for pages once noMore(true) is set; its name suggests it, and the saving in requests depends on it.

@@ -52,6 +52,24 @@
 
     public abstract IBaseAdapter getLoadMoreAdapter();
 
+    /**
+     * Number of items in a full page, as requested by loadApiDatas. When it is above 0, a page with
+     * fewer items is taken as the last one and the no-more footer shows at once. The default 0
+     * means the size is unknown, and no page is judged by its length. Leave it at 0 when items are
+     * filtered out before showListDatas, because a middle page could then look short.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Tells whether the page is shorter than a full one; always false when the size is unknown.
+     */
+    private boolean isShortPage(List<T> datas) {
+        int fullPageSize = getFullPageSize();
+        return fullPageSize > 0 && datas.size() < fullPageSize;
+    }
+
     @Override
     public void init(View view, @Nullable Bundle savedInstanceState) {
         // Called before the handlers are attached, so the subclass can bind its layout and adapter
@@ -93,10 +111,14 @@
             pageNum = 2;
             getListDatas().clear();
             getListDatas().addAll(datas);
-            getLoadMoreAdapter().noMore(false);
+            // Passing false for a full page also reopens a list that had reached its end before.
+            getLoadMoreAdapter().noMore(isShortPage(datas));
         } else {
             pageNum += 1;
             getListDatas().addAll(datas);
+            if (isShortPage(datas)) {
+                getLoadMoreAdapter().noMore(true);
+            }
         }
         getLoadMoreAdapter().notifyDataSetChanged();
         getLoadMoreAdapter().setIsRefresh(false);
